Script authors get little help from the errors a WebWorker throws. When the thread pool size of an existing executor does not match, the message names neither the executor nor the two sizes. An options object without a callback is reported as an empty SetCallback argument, although the script never called SetCallback. A wrong argument type gives no hint of what was expected. A zero or negative pool size fails with no message at all. Start also spells the setter names differently from the other messages. Each of these errors should say what was wrong and what is expected.

The worker validates a lot, and the validation is sound. What falls short is the wording. Every exception it throws reaches the script author as text, usually in a console or an error dialog. For most of them that text is the only way to find out what went wrong. I want to keep every exception type and every condition as it is, and only change what the messages say.

The clearest case is the pool size check in setExecutor. When the name is already in mapExecutors and getPoolSize disagrees with the requested size, it throws IllegalStateException with "SetExecutor(): Cannot change thread pool size after instantiation". Take a script that calls SetExecutor("io", 4) and later SetExecutor("io"). That message never mentions "io", 4 or the default of 1, and the default is exactly what a script author tends to forget. The same message comes out of WebWorker({callback: f, executor: "io"}), because call always applies the executor with the default size. In that case the script has not written a size anywhere. The new text names the executor, its current size and the size requested, so this example reads: Executor "io" already has a thread pool size of 4 and cannot be changed to 1. The mismatch test is the same as before. I only keep getPoolSize's result in a local so I can print the value that was compared.

The second case is an options object with no callback. Today call reads the "callback" key with a null default, passes the result to setCallback, and setCallback throws "SetCallback(): Empty callback argument". The type is right, IllegalArgumentException, but the message points at a method the script did not call. I want call to check this itself, straight after reading the key, and say that the options object has no "callback" value. The existing comment says the null falls through to setCallback, so it becomes false and I rewrite it. The order of side effects does not change in any way that matters. Before, the throw happened before setExecutor ran. Now it happens before the executor key is even read, so no executor is created in either case. Whether a key set explicitly to null or undefined also reads back as null depends on ScriptObjectUtils.getValue. It probably does, and then those cases get the same clearer message.

For wrong argument types I want the messages to say what was expected. A small private helper that turns a script value into a short type name makes this consistent. It gives "null" for null, "function" for a Function, "object" for a NativeObject and the simple class name otherwise. In call's final else branch the Function and NativeObject cases are already ruled out, so the helper returns the same simple class name that getSimpleName gives today. A string argument still reports String, and the message gains ", expected a callback function or an options object". The null branch in call gets the same hint. setSelfObject reports the type it was given after "Argument must be a DataObject instance". Passing a plain object literal there now ends with "got object", which tells the author that a script object is not a data object.

Zero or negative pool sizes are a gap of a different sort. NumberUtils.toInt(args[1], 1) can produce 0 or a negative number. Any size other than 1 goes to Executors.newFixedThreadPool, and that rejects such values with a bare IllegalArgumentException that has no text. I want to throw the same exception type with a message naming the size and the executor. The placement matters. If I checked before looking up the map, SetExecutor("io", 0) on an existing four-thread "io" would switch from IllegalStateException to IllegalArgumentException, and that changes behaviour. So the check goes inside the branch that is about to create a pool, where the thread pool would have thrown IllegalArgumentException anyway. For an existing executor, a size of 0 still fails the mismatch test and throws the state exception as before, now with the sizes in the text. sExecutor is still assigned before any of these throws, exactly as it is today when newFixedThreadPool throws.

start has two state checks. Their messages say "You must call setCallback() first" and "You must call setExecutor() first", in lower camel case. The setters' own messages call themselves SetCallback and SetExecutor through their method constants. The script bridge probably accepts both spellings, but the same worker should not use two spellings in its own errors. I follow the constants. I also mention that a callback can come from the WebWorker() call, because that is the more common way to build a worker, and I state what is missing before what to do. The conditions stay the same: jsCallback null, or sExecutor empty. Both are still checked on the caller's thread before anything is submitted.

setCallback's own null check keeps its wording and only adds "expected a function". Now that call no longer sends the missing-key case through it, that message is only seen by scripts that really call SetCallback with nothing useful. The empty executor name in setExecutor likewise gains "expected an executor name".

I considered putting the type hints into Utils.checkArgsNotNull or checkArgCount, or making toString describe more of the worker. Those are shared helpers or generic concerns, and changing them would affect other runtime objects that probably rely on their current text. Everything I want to say concerns this worker's own arguments and executors, so it stays in this file. The Invoke message about VBScript is already specific enough, and I leave it alone.

I do not need a new import. The helper uses Function and NativeObject, which are already imported, and the Nullable annotation the file already uses for its fields. All the messages are built with plain string concatenation, which matches the rest of the file. Quoting the executor name in escaped double quotes makes an empty or space-padded name visible, though empty names are rejected earlier.

A few things in the comments need to change with the code. The note on setExecutor's size default now mentions that the message names both sizes. A new comment explains why the positive-size check lives only on the creation path. The comment in call that described the fall-through to setCallback is replaced by one explaining why call checks the key itself.

A test should pin down the cases that changed. Calling SetExecutor("io", 4) and then SetExecutor("io") must still throw IllegalStateException, now containing "io", 4 and 1. A fresh name with size 0 must throw IllegalArgumentException whose message contains the size, and must leave no executor in the map. WebWorker({}) must throw IllegalArgumentException mentioning "callback" and not SetCallback. WebWorker("x") must still report String. Start on a worker without a callback must still throw IllegalStateException and mention SetCallback. Nothing that succeeds today should behave differently.

@@ -80,6 +80,18 @@
         return executor instanceof ThreadPoolExecutor ? ((ThreadPoolExecutor) executor).getCorePoolSize() : 1;
     }
 
+    private static String describeType(@Nullable Object value) {
+        // Short name of a script value's type for error messages, so a wrong argument can be
+        // traced back to what the script actually passed.
+        if (value == null)
+            return "null";
+        if (value instanceof Function)
+            return "function";
+        if (value instanceof NativeObject)
+            return "object";
+        return value.getClass().getSimpleName();
+    }
+
     @Override
     public Object GetPropertyManager(String memberName, Object[] args) {
         return null;
@@ -117,20 +129,23 @@
         String strExecutor = DEFAULT_EXECUTOR_NAME;
 
         if (argCallback == null) {
-            throw new IllegalArgumentException("WebWorker(): Empty argument");
+            throw new IllegalArgumentException("WebWorker(): Empty argument, expected a callback function or an options object");
         }
         else if (argCallback instanceof Function) {
             argCallback = args[0];
         }
         else if (argCallback instanceof NativeObject) {
             NativeObject options = (NativeObject) argCallback;
-            // A missing callback key gives null, which setCallback rejects with
-            // IllegalArgumentException.
+            // A missing callback key gives null. It is rejected here rather than left to
+            // setCallback, so the message names the options key and not a method the script
+            // never called.
             argCallback = ScriptObjectUtils.getValue(options, "callback", null);
+            if (argCallback == null)
+                throw new IllegalArgumentException("WebWorker(): The options object has no \"callback\" value");
             strExecutor = ScriptObjectUtils.getString(options, "executor", DEFAULT_EXECUTOR_NAME);
         }
         else {
-            throw new IllegalArgumentException("WebWorker(): Invalid argument of type " + args[0].getClass().getSimpleName());
+            throw new IllegalArgumentException("WebWorker(): Invalid argument of type " + describeType(args[0]) + ", expected a callback function or an options object");
         }
 
         worker.setCallback(argCallback);
@@ -164,7 +179,7 @@
 
         jsCallback = args[0];
         if (jsCallback == null)
-            throw new IllegalArgumentException(method + "(): Empty callback argument");
+            throw new IllegalArgumentException(method + "(): Empty callback argument, expected a function");
 
         return this;
     }
@@ -177,18 +192,24 @@
 
         sExecutor = StringUtils.asString(args[0], null);
         if (TextUtils.isEmpty(sExecutor))
-            throw new IllegalArgumentException(method + "(): Empty executor argument");
+            throw new IllegalArgumentException(method + "(): Empty executor argument, expected an executor name");
 
         // Size defaults to 1. For example, SetExecutor("io", 4) creates a four-thread pool, and a
-        // later SetExecutor("io") compares 1 with 4 and throws.
+        // later SetExecutor("io") compares 1 with 4 and throws, naming both sizes in the message.
         int poolSize = args.length > 1 ? NumberUtils.toInt(args[1], 1) : 1;
         ExecutorService executor = mapExecutors.get(sExecutor);
         if (executor == null) {
+            // Checked only when a pool is about to be created, where the thread pool would reject
+            // such a size anyway; this only says which executor and which size were wrong.
+            if (poolSize < 1)
+                throw new IllegalArgumentException(method + "(): Invalid thread pool size " + poolSize + " for executor \"" + sExecutor + "\", it must be at least 1");
             executor = poolSize == 1 ? Executors.newSingleThreadExecutor() : Executors.newFixedThreadPool(poolSize);
             mapExecutors.put(sExecutor, executor);
         }
-        else if (getPoolSize(executor) != poolSize) {
-            throw new IllegalStateException(method + "(): Cannot change thread pool size after instantiation");
+        else {
+            int currentSize = getPoolSize(executor);
+            if (currentSize != poolSize)
+                throw new IllegalStateException(method + "(): Executor \"" + sExecutor + "\" already has a thread pool size of " + currentSize + " and cannot be changed to " + poolSize);
         }
 
         return this;
@@ -204,7 +225,7 @@
         Object arg = args[0];
         // Must be a data object; it replaces the global "self" while this worker's callback runs.
         if (!(arg instanceof IXoneObject))
-            throw new IllegalArgumentException(method + "(): Argument must be a DataObject instance");
+            throw new IllegalArgumentException(method + "(): Argument must be a DataObject instance, got " + describeType(arg));
 
         this.selfObject = (IXoneObject) arg;
         return this;
@@ -216,10 +237,10 @@
 
         // Both checks run on the caller's thread, so misuse fails before anything is queued.
         if (jsCallback == null)
-            throw new IllegalStateException(method + "(): You must call setCallback() first");
+            throw new IllegalStateException(method + "(): No callback is set, pass one to WebWorker() or call SetCallback() first");
 
         if (TextUtils.isEmpty(sExecutor))
-            throw new IllegalStateException(method + "(): You must call setExecutor() first");
+            throw new IllegalStateException(method + "(): No executor is set, call SetExecutor() with an executor name first");
 
         ExecutorService executor = mapExecutors.get(sExecutor);
         // The default name, or any name not yet registered, gets a single-thread executor here.
